The lenient day converter, and the lenient date range built on it, silently print today's date for timestamps that carry both milliseconds and a numeric offset, and for plain yyyy-MM-dd strings. A wrong date that looks valid is worse than a missing one. Both forms should give their real day. Text that merely begins with a day may show that day; currently accepted input must print as before.

toDateStringLenient knows two shapes. It first tries whole seconds with a numeric offset, and on a ParseException it tries milliseconds followed by a quoted Z. If both fail, date stays null and the method formats System.currentTimeMillis(). So a timestamp with milliseconds and an offset falls between the two patterns, and a bare day string matches neither. In both cases the caller gets today's date, with nothing but a stack trace to show that the input was not understood. FissionShareActivity puts the lenient range straight into a promotion's time text, so a wrong day there would reach the user looking like a real one.

Take "2024-05-01T08:30:00.000+0800" on a device set to +0800, on 10 June 2024. Under the present lines the first pattern stops at the dot, where it wants an offset, and the second stops at the plus sign, where it wants a Z. The result is "2024-06-10". With a pattern for milliseconds plus offset it becomes "2024-05-01". The bare string "2024-05-01" also gives "2024-06-10" now, because both patterns want a T after the day; read as a plain day it is local midnight and prints back as "2024-05-01".

Two more shapes in the present style would mean try blocks nested four deep, so I prefer an ordered list of patterns and a loop that stops at the first match. The two existing patterns stay first, in their current order, so whatever parses today is still read by the same pattern and prints the same day. That includes the quoted Z, whose fields are still read in the default time zone; changing that would shift days that are already displayed, and it is a separate question. I also keep the stack trace for the case where the last pattern fails, so a successful fallback remains quiet.

The plain day has to come last. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so this pattern accepts anything that begins with a day, and placed earlier it would hide the offset of a full timestamp. The consequence is that "2024-05-01 08:30" now prints 2024-05-01, the day as written with no zone conversion, instead of today. I think that is the better answer for a converter meant to be lenient, and a comment should say so. Text with no leading day still falls back to the current time, and null still throws from parse as it does now.

A test should fix the default time zone and pin the two forms accepted today, the two new ones, and a millisecond timestamp whose offset differs from the default zone enough to move the day. That last case proves the offset is honoured rather than the plain day pattern winning. The comment in formatDateRangeLenient mentions only the literal Z form as the extra one, so it needs widening too.

@@ -123,30 +123,39 @@
             return "";
         } else {
             // Works like formatDateRange but goes through the lenient converter, which also
-            // accepts millisecond timestamps ending in a literal Z.
+            // accepts millisecond timestamps, ending in a literal Z or a numeric offset, and
+            // plain day strings.
             String start = DateUtils5.toDateStringLenient(startTime).replace("-", ".");
             String end = DateUtils5.toDateStringLenient(endTime).replace("-", ".");
             return start + "-" + end;
         }
     }
 
+    /**
+     * Prints the day of a timestamp or day string in the default time zone. The patterns are
+     * tried in order and the first match wins; when none matches, today is printed.
+     */
     public static String toDateStringLenient(String isoDateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Fallback pattern for a literal trailing Z with a fraction; the uppercase "SSS" is the
-        // millisecond field.
-        SimpleDateFormat zSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            // The offset pattern is tried first, and only its ParseException moves on to zSdf.
-            date = sdf.parse(isoDateTime);
-        } catch (ParseException e) {
-            try {
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
                 // The quoted Z is matched as plain text, so these fields are read in the default
                 // time zone rather than as UTC.
-                date = zSdf.parse(isoDateTime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                // Must stay last: parse ignores trailing text, so this accepts anything that
+                // begins with a day and takes that day as written.
+                "yyyy-MM-dd"
+        };
+        Date date = null;
+        for (int i = 0; i < patterns.length && date == null; i++) {
+            try {
+                date = new SimpleDateFormat(patterns[i]).parse(isoDateTime);
+            } catch (ParseException e) {
+                // Only the failure of the last pattern means the input is not understood.
+                if (i == patterns.length - 1) {
+                    e.printStackTrace();
+                }
             }
         }
         long timestamp = (date == null ? System.currentTimeMillis() : date.getTime());
